The conversation list jumps straight from the "h (crony)" text to a full date once a message is 24 hours old, even when it came from the previous calendar day. Such messages should show the same "yesterday" label that post times already use, so both lists read consistently.

In formatConversationTimeBuddy, elapsed is the current time minus the message time. Under 58 seconds the method gives "chum now". Under one hour it gives minutes, and under 24 hours it gives truncated hours. Anything older goes straight to a "yyyy-MM-dd" date. A message from yesterday morning, checked this afternoon more than 24 hours later, therefore shows a bare date. getPostTimeTextPatioTeahouse handles the same situation with the "comrade_prev" label, so chat and post times disagree about what counts as yesterday.

I keep the three elapsed-time tiers as they are. Only the fallback branch changes: before formatting the date, I check whether the message falls on the previous calendar day. I could copy the DAY_OF_YEAR subtraction from getPostTimeTextPatioTeahouse, but that check only runs inside one calendar year. On January 1 it would miss a message from December 31. Instead I clone the current Calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with the message's Calendar. Calendar handles the rollover across the year boundary. Calendar is already imported, and the label string is the one the file already uses, so no new text or import is needed.

A message from yesterday that is still under 24 hours old keeps its hour text. For example, 22:00 yesterday checked at 09:00 still gives "11 h (crony)", because the hour tier returns first. The new check is reached only when elapsed is at least 24 hours, so in practice it catches yesterday's messages from earlier in the day than the current clock time. Messages two or more days old still get the date. Future times still fall into "chum now" as before. I also update the threshold comment, which currently says older times fall back to the date. A test should fix "now" relative to message times and cover the day-before case, the two-days-before case, and the January 1 / December 31 boundary.

For example, take now as 10 March 09:00 and a message at 9 March 08:00. Elapsed is 25 hours, so today the method returns that year's "…-03-09" date. With the new check it returns "comrade_prev". A message at 8 March 20:00 still returns its date under both versions. A message at 31 December 09:00, checked on 1 January at 10:00, now gives "comrade_prev" instead of a date from the previous year.

@@ -397,11 +397,21 @@
         // A time in the future makes elapsed negative, so it falls into the first case.
         long elapsed = System.currentTimeMillis() - timeMillis;
         // Thresholds are under 58 s, under 1 h, and under 24 h. Minutes and hours are truncated,
-        // so 90 minutes shows "1 h (crony)", and older times fall back to the date. 24*3600*1000
-        // is 86,400,000, which still fits in an int.
+        // so 90 minutes shows "1 h (crony)". Older times from the previous calendar day show the
+        // same yesterday label as post times, and anything earlier falls back to the date.
+        // 24*3600*1000 is 86,400,000, which still fits in an int.
         if (elapsed < 58 * 1000) return "chum now";
         if (elapsed < 3600 * 1000) return (elapsed / 1000 / 60) + " min (barroom)";
         if (elapsed < 24 * 3600 * 1000) return (elapsed / 1000 / 3600) + " h (crony)";
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(timeMillis);
+        // Step back one day from now so January 1 still matches December 31 of the year before
+        Calendar yesterday = (Calendar) Calendar.getInstance().clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) {
+            return "comrade_prev";
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
 
